The agreement list is requested only once, when the first view attaches. If that request fails, the screen shows an error and cannot fetch the list again without recreating the presenter. The screen should be able to retry the load, without ever running two loads at once.

Today `onFirstViewAttach` builds the only agreement-loading stream. It calls `getAgreements(100)`, moves callbacks to the main thread, toggles progress and ends in either `showAgreements` or `showError`. Nothing else in the presenter can start that stream. After `showError` the user is left on a screen with no list and no way to get one. The presenter is a LOCAL one, so in practice the load only runs again when the whole screen is rebuilt.

I want to move the stream into a package-private `loadAgreements()` and have `onFirstViewAttach` call it. The view's error state can then call it too. That follows how the activity already calls `presenter.createAgreement()` for the other user action. I keep the stream exactly as it is: the same page size of 100, the same scheduler comment, and the same start, finally, success and error handlers. A first load therefore behaves as before. I rejected adding an automatic `retry` operator. It would hide failures from the user and keep hammering the service, whereas a user-driven retry fits the existing `showError` path.

The one new hazard is overlap. If the user taps retry while a load is still running, a second stream would start, and its `doFinally` could hide the progress view while the first is still pending. So I keep the load's `Disposable` in a field. A request is ignored while that disposable exists and is not disposed. In RxJava 2, the subscribe consumer marks itself disposed after success or error, and disposal by RxPresenter on view destruction does the same. So any finished, failed or cleared load allows a new one. The disposable is still passed to `addDisposable`, so teardown is unchanged. Finished loads probably linger in RxPresenter's composite until it is cleared, which is harmless. All calls arrive on the main thread, so the field needs no synchronisation.

As examples: today, a failing first load shows the error and nothing more can happen. Afterwards, calling `loadAgreements()` after that error calls `getAgreements(100)` again and shows the list or the error once more. Calling it twice in quick succession makes one request, because the second call returns while the first disposable is live. A test should check that there is one service call per in-flight load and a fresh call after completion. The header comment also changes to mention reloads.

@@ -1,5 +1,6 @@
 /*
- * Loads the agreement list once the first view attaches, creates new agreements on request, and
+ * Loads the agreement list once the first view attaches and again when the view asks for a reload,
+ * creates new agreements on request, and
  * pushes results to the view state on the main thread. Every stream is registered through
  * addDisposable, so RxPresenter clears it when a view is destroyed. Each stream shows the progress
  * view while running and hides it in doFinally on success, error or disposal.
@@ -20,6 +21,8 @@
 
     private final AgreementService agreementService;
 
+    private Disposable loadDisposable;
+
     public AccountsGenPresenter(AgreementService agreementService) {
         this.agreementService = agreementService;
     }
@@ -27,15 +30,26 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadAgreements();
+    }
+
+    /**
+     * Loads the agreement list, for example again after showError. A request made while a load is
+     * still running is ignored, so only one load and one progress cycle run at a time.
+     */
+    void loadAgreements() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
         // The repository already subscribes on the io scheduler; observeOn moves only the later
         // callbacks to the main thread.
-        addDisposable(agreementService.getAgreements(100)
+        loadDisposable = agreementService.getAgreements(100)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnSubscribe(this::onLoadStart)
             .doFinally(this::onLoadEnd)
             .subscribe(this::onAgreementsLoaded,
-                this::onLoadError)
-        );
+                this::onLoadError);
+        addDisposable(loadDisposable);
     }
 
     private void onLoadStart(Disposable disposable) {
